The checks that an open voice card page shows a newly handed card, and that picking a sound effect on the preview switches to it, look only at the text shown at the end. A page that shows that text from the start would pass both. They should fail unless the text really changes, and the card page should also follow a second handed card.

The card test opens the page with `card(2)`, hands it `card(3)` through `newIntent` and then compares `textView17` with `R.string.mood`. Nothing reads the label before `newIntent`, so the test never shows that the handover caused what it sees. If the page labelled every card as mood, or the layout started with that text and nobody set it, the assertion would hold even with the new intent ignored. The sound effect test has the same gap: its comment promises a change from 原声 to 清晰, but only the final 清晰 is compared.

The cure is to read the state before the action as well. In the card test I take the label once the page has settled and require that it differs from the mood string. I don't name the expected text for type 2, because the present lines give no string resource for it and a guessed one would tie the test to something I have not checked. Comparing with the mood string is enough, since that is the text the next step must produce. For the effect I likewise assert only that 清晰 is not there yet. The comment does suggest 原声 as the starting text, but whether `tvEffect` literally shows it before a pick still has to be checked.

One handover also leaves a one-way change untested. A page that reacts to the first new intent and ignores later ones would pass, although a user can probably re-record more than once. So I hand over a card of type 2 again and expect the label read at the start. This gives type 2 an exact expectation without naming its text, and it catches a mood label that sticks. The label is looked up on every call rather than kept as a view, because the page may put a new view in place when the card changes, and a held reference would then show the old text.

Take a page whose label is always the mood string. Under the present lines, `card(2)` followed by `card(3)` ends with that string and the test passes. Under the new lines the first read returns the same string and `assertNotEquals` fails before anything is handed over. Now take a page that honours only its first new intent. Today it passes. With the new lines `card(3)` still gives the mood label, but the following `card(2)` leaves it there, and the comparison with `first` fails.

The existing expectations stay: the mood label after `card(3)`, the hidden `userName` once the voice plays, and 清晰 after the pick. For the effect I also compare `text.toString()` instead of the raw `text`, since `text` is a `CharSequence` and a styled one would not equal a plain string with the same characters. The only new dependency is JUnit's `assertNotEquals`, which comes from the same `Assert` class as the assertions already imported.

@@ -11,6 +11,7 @@
 import com.welvevia.controller.AudioPathUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,9 +107,19 @@
             MessageNano.toByteArray(UuCommon.UU_VoiceInfo().apply { voiceId = 7L + type; voiceType = type; textContent = "{}" }))
         val mine = Robolectric.buildActivity(MyVoiceCardActivity::class.java, card(2)).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        mine.newIntent(card(3).putExtra("KEY_MY_VOICE_CARD_NEEDUPDATE", true))
-        val shown = mine.get().findViewById<View>(R.id.voiceCardView).findViewById<TextView>(R.id.textView17)
-        assertEquals(app.getString(R.string.mood), shown.text.toString())
+        // looked up on each call, as the page may show a new card in a new view
+        fun label() = mine.get().findViewById<View>(R.id.voiceCardView).findViewById<TextView>(R.id.textView17).text.toString()
+        fun handOver(type: Int) {
+            mine.newIntent(card(type).putExtra("KEY_MY_VOICE_CARD_NEEDUPDATE", true))
+        }
+        val mood = app.getString(R.string.mood)
+        val first = label()
+        assertNotEquals("the page opens on a card that is no mood card", mood, first)
+        handOver(3)
+        assertEquals(mood, label())
+        // a second card handed over is shown too: the label goes back to the first type's
+        handOver(2)
+        assertEquals(first, label())
     }
 
     /** A sound effect picked on the preview (原声 -> 清晰) plays the voice anew: the card turns to its playing side. */
@@ -122,11 +133,13 @@
             .putExtra("VC_TYPE", 3).putExtra("VOICE_PATH", take.path).putExtra("VOICE_DURATION", 1000)).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(preview.findViewById<View>(R.id.userName).isShown)
+        val picked = preview.findViewById<TextView>(R.id.tvEffect)
+        assertNotEquals("no effect is picked yet", "清晰", picked.text.toString())
         preview.findViewById<View>(R.id.llEffect).performClick()
         val effects = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.soundEffectRV)
         LoginSteps.waitFor("the effects") { effects.childCount > 1 }
         effects.getChildAt(1).performClick()
         LoginSteps.waitFor("the voice playing") { !preview.findViewById<View>(R.id.userName).isShown }
-        assertEquals("清晰", preview.findViewById<TextView>(R.id.tvEffect).text)
+        assertEquals("清晰", picked.text.toString())
     }
 }
